An IconButton's drop shadow can only be chosen through the XML attribute when it is inflated. Code that builds or restyles buttons at runtime cannot turn the shadow on or off. Flipping the public field alone leaves both the shadow layers and the icon padding unchanged. A runtime setter is wanted that updates both consistently.

Right now the constructor reads enableShadow from the attributes and, only if it is true, calls setShadowLayer(2, 2, 2, black) on iconView and textView. The flag is read in one other place: setText. For a button without text, setText gives the icon shadowPadding * 2 on every side, so 4px with the shadow on and 0 without it. Nothing else reacts to the flag. If code sets enableShadow = true on a text-less button, it gets no shadow and keeps padding 0 until setText happens to run again. If it sets the flag to false after inflation, a black shadow is left on both views.

I want one public setter, setEnableShadow(boolean). It stores the flag, applies or clears the shadow layers, and recomputes the padding by calling setText(buttonText), which already holds that logic. The shadow code moves into a private applyShadow helper so the constructor and the setter share it. The constructor keeps its `if (enableShadow)` guard around the call. Without that guard, every inflated button would have its shadow cleared explicitly, and it now has no such call. Clearing uses setShadowLayer with radius 0, which a TextView treats as no shadow.

There is one trap. setText also makes textView VISIBLE whenever there is text. If it ran while the spinner is showing, the label would reappear next to the progress bar. So the setter only calls setText when progressBar is not VISIBLE. During loading the padding is left alone, because setProgressVisibility with any non-VISIBLE value calls setText(buttonText) when the content comes back, and it reads the new flag then. This relies on the spinner being hidden by default in the inflated layout. That is probably the case, since the constructor never hides it itself.

Example: a text-less icon button inflated without the attribute has padding 0 and no shadow. After setEnableShadow(true) it has padding 4 on all sides and a 2/2/2 black shadow on both views. setEnableShadow(false) brings it back to padding 0 with no shadow. For a labelled button the padding stays textMargin on the side facing the label either way. A test should check both directions, and also check that calling the setter while loading leaves textView GONE.

@@ -105,8 +105,7 @@
                         final boolean use_v2_font = array.getBoolean(R.styleable.IconButton_icb_use_font_v2, false);
                         final boolean use_v3_font = array.getBoolean(R.styleable.IconButton_icb_use_font_v3, false);
                         if (enableShadow) {
-                            iconView.setShadowLayer(2, 2, 2, resourceProvider.getColor(R.color.black));
-                            textView.setShadowLayer(2, 2, 2, resourceProvider.getColor(R.color.black));
+                            applyShadow();
                         }
                         // v3 wins when both flags are set, so the typeface index is 2, 1 or 0.
                         if (use_v3_font) {
@@ -184,6 +183,28 @@
 
     public void setAddPadding(boolean pad) {
         addPadding = pad;
+    }
+
+    /**
+     * Turns the shadow on icon and label on or off and refreshes the icon padding setText derives
+     * from it. While the spinner shows, setProgressVisibility redoes the padding on restore.
+     */
+    public void setEnableShadow(boolean enable) {
+        enableShadow = enable;
+        applyShadow();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            setText(buttonText);
+        }
+    }
+
+    private void applyShadow() {
+        if (enableShadow) {
+            iconView.setShadowLayer(2, 2, 2, resourceProvider.getColor(R.color.black));
+            textView.setShadowLayer(2, 2, 2, resourceProvider.getColor(R.color.black));
+        } else {
+            iconView.setShadowLayer(0, 0, 0, 0);
+            textView.setShadowLayer(0, 0, 0, 0);
+        }
     }
 
     public IconUnitView getIconUnitView() {
